BgEle's parcel format is written down twice in slightly different ways. The Parcel constructor assigns seven fields one by one, the all-fields constructor assigns the same seven again, and the one-byte boolean encoding is spelled out separately on the write and the read side. The checked flag also has two getter/setter pairs that each touch the field directly, in two distant spots. Any later field change has to be repeated in several places that can quietly drift apart. I want the parcel read path, boolean encoding and checked aliases each defined once, with identical behaviour and byte layout.

BgEle is a small bean that both the database layer and the Parcel machinery fill. Two constructors populate every field. The all-fields constructor takes index, title, eleHexClr, eleImg, toneTxtHexClr, isChecked and darkStatusFont in that order and assigns each one. The Parcel constructor assigns the same seven fields again, this time from reads: readLong, three readString calls around a createByteArray, and two readByte calls compared with zero. writeToParcel writes them in the matching order, and its two booleans become a byte of 1 or 0 through an inline conditional.

The file's own header comment names the risk. If writeToParcel and the Parcel constructor disagree on order, every later field is read from the wrong bytes. Today the two methods agree, but nothing structural keeps them that way. The read side is a block of assignments placed far above writeToParcel, with CREATOR, the all-fields constructor and all the accessors in between. Whoever adds a field has to remember to add it to the all-fields constructor, to the Parcel constructor's assignments and to writeToParcel, and to keep the last two in step without seeing them side by side.

The encoding of a boolean as one byte is also duplicated. `(byte) (x ? 1 : 0)` appears twice on the write side and `in.readByte() != 0` twice on the read side, and each side explains the rule in its own comment. That rule is part of the format, so it should exist once. Then a third boolean field cannot end up encoded differently from the first two.

The checked flag shows the same pattern on a smaller scale. getIsChecked/setIsChecked and isChecked/setChecked all read or assign isChecked directly. The first pair sits after the tone colour accessors, the second after the image accessors, and only a comment ties them together. The database code calls getIsChecked and setIsChecked, and other code may well use the bean-style isChecked/setChecked, so all four methods must stay. They just should not be four independent implementations.

For the read path I want the Parcel constructor to chain to the all-fields constructor with `this(...)`, passing the reads as arguments. Java guarantees left-to-right evaluation of argument expressions, so the parameter order of the all-fields constructor becomes the read order. The assignments then exist only in the all-fields constructor, and the read order lives in one expression that can be checked against writeToParcel token for token. I also move the Parcel constructor down so it sits directly above writeToParcel. The two halves of the format become visible together, which is the point of the header comment's warning.

I considered the other arrangement the code suggests: keep the assignment block and add a comment pointing at writeToParcel. That leaves the duplicated assignments in place and relies on discipline, which is exactly what the header already asks for. A shared reflective or table-driven serializer would be far heavier than seven fields justify. It would also make the byte layout less obvious to read, and the layout must not change because parcels may cross process boundaries.

The boolean encoding becomes a pair of private static helpers, writeFlag and readFlag. They must be static because the Parcel constructor now calls readFlag inside the `this(...)` argument list. Instance methods cannot be called there, since the object is not yet initialised. writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() != 0`, exactly the expressions they replace. The comment about one byte per boolean, and about any non-zero byte counting as true, moves onto these helpers, where it describes the code it sits on.

For the checked aliases I keep getIsChecked and setIsChecked as the real accessors, because the DAO binds and restores through them. isChecked() and setChecked() move next to them and delegate: isChecked returns getIsChecked(), setChecked calls setIsChecked(checked). The old comment said both pairs touch the same field. I rewrite it to say that isChecked and setChecked are aliases of the other pair, which is now literally true and enforced by the code.

The header comment at the top of the file also needs updating. It currently says writeToParcel and the Parcel constructor must handle fields in the same order. After the change, the read order is defined by the all-fields constructor's parameter list, so the header should tell a maintainer to keep writeToParcel aligned with that parameter list. I also give the all-fields constructor a short javadoc stating that its parameter order doubles as the parcel read order. Someone reordering parameters later will then see the consequence before making it.

Edge cases. A null eleImg is common: the database seeding and ReadBookControl both construct elements with null images. writeByteArray handles null, createByteArray returns null for it, and that value now goes straight into the eleImg parameter. The result is null, not an empty array, as before, and I keep the comment saying so beside the chained call. Null title or colour strings round-trip through readString unchanged. For booleans, a byte of 0 reads as false and any other byte as true, unchanged, and writing still emits only 0 or 1.

An example: new BgEle(3, "Paper", "#FFF5F5DC", null, "#FF333333", true, false). Today writeToParcel writes long 3, the two strings, a null byte array, the tone string, byte 1 and byte 0. The Parcel constructor reads them back into index 3, title "Paper", eleHexClr "#FFF5F5DC", eleImg null, toneTxtHexClr "#FF333333", isChecked true and darkStatusFont false. Under the new lines, writeToParcel emits the same sequence, with writeFlag producing the 1 and the 0. The chained constructor evaluates readLong, readString, readString, createByteArray, readString, readFlag and readFlag in that order and passes 3, "Paper", "#FFF5F5DC", null, "#FF333333", true and false to the all-fields constructor. Field for field, the outcome is identical. If a parcel carries a boolean byte of 2, say from some other writer, both versions read true.

Other code is unaffected. The DAO keeps calling getIsChecked, setIsChecked, getDarkStatusFont and the other setters, whose behaviour is unchanged. BgRvAdapter and ReadBookControl use getEleImg, getIndex and getEleHexClr, which I do not touch. CREATOR still calls new BgEle(in), and that constructor stays public with the same signature. describeContents still returns 0. The field declarations and the no-argument constructor stay as they are, so database reconstruction through the empty constructor and setters works as before.

A test should pin the round trip. It should write an instance with a non-null image and both flags set to different values, read it through CREATOR.createFromParcel after resetting the data position, and assert every field, including the byte array contents. A second case should cover a null image and null strings. A third should compare the raw bytes written by writeToParcel against a hand-written sequence of writeLong, writeString, writeByteArray and writeByte calls, to prove the stored format has not shifted. A small accessor check should confirm that setChecked(true) is seen by getIsChecked and that setIsChecked(false) is seen by isChecked.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of one UI element's background: its index, its title, a tint colour as a hex
  * string, optional image bytes, a text colour, a checked flag, and whether status bar text should
- * be dark. It is Parcelable, so it can be passed through a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. If they differ, every field after the
- * mismatch is read from the wrong bytes.
+ * be dark. It is Parcelable, so it can be passed through a Parcel. The Parcel constructor reads
+ * the fields by passing its reads straight to the all-fields constructor, so the parameter order
+ * of that constructor is the read order. writeToParcel must write the fields in that same order.
+ * If they differ, every field after the mismatch is read from the wrong bytes.
  */
 package com.wd.shucn.bean;
 
@@ -33,21 +34,6 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each boolean comes back
-     * from one byte, where any non-zero value means true.
-     */
-    public BgEle(Parcel in) {
-        index = in.readLong();
-        title = in.readString();
-        eleHexClr = in.readString();
-        // A null image written by writeByteArray comes back as null here, not as an empty array.
-        eleImg = in.createByteArray();
-        toneTxtHexClr = in.readString();
-        isChecked = in.readByte() != 0;
-        darkStatusFont = in.readByte() != 0;
-    }
-
-    /**
      * Used by Parcel to rebuild instances. newArray only allocates an array of nulls.
      */
     public static final Creator<BgEle> CREATOR = new Creator<BgEle>() {
@@ -62,6 +48,10 @@
         }
     };
 
+    /**
+     * Assigns every field. The parameter order is also the order in which the Parcel constructor
+     * reads the fields, so it must stay in step with writeToParcel.
+     */
     public BgEle(long index, String title, String eleHexClr, byte[] eleImg, String toneTxtHexClr, boolean isChecked, boolean darkStatusFont) {
         this.index = index;
         this.title = title;
@@ -113,8 +103,8 @@
     }
 
     /**
-     * getIsChecked/setIsChecked and isChecked/setChecked read and write the same field, so either
-     * pair may be used.
+     * getIsChecked/setIsChecked access the checked field. isChecked/setChecked are aliases that
+     * delegate to them, so either pair may be used.
      */
     public boolean getIsChecked() {
         return isChecked;
@@ -122,6 +112,14 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public boolean isChecked() {
+        return getIsChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        setIsChecked(checked);
     }
 
     public byte[] getEleImg() {
@@ -132,18 +130,21 @@
         this.eleImg = eleImg;
     }
 
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Reads the fields back through the all-fields constructor. Java evaluates the arguments of
+     * this() from left to right, so the parameter order of that constructor is the read order, and
+     * it is the same order in which writeToParcel writes the fields.
+     */
+    public BgEle(Parcel in) {
+        // A null image written by writeByteArray comes back as null here, not as an empty array.
+        this(in.readLong(), in.readString(), in.readString(), in.createByteArray(),
+                in.readString(), readFlag(in), readFlag(in));
     }
 
     @Override
@@ -153,9 +154,22 @@
         dest.writeString(eleHexClr);
         dest.writeByteArray(eleImg);
         dest.writeString(toneTxtHexClr);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which matches the != 0
-        // test on reading.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (darkStatusFont ? 1 : 0));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, darkStatusFont);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, which matches the != 0 test in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag from one byte, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
